The icon checks in the start flow test can succeed without proving anything. If the side menu has no items when it is checked, the check still passes, and a row whose icon text is a single space counts as having an icon. Both menus should be confirmed to have items, each showing a visible one-character icon, and a failure should say which rows are wrong.

The side menu check compares `side.adapter!!.itemCount` with the number of icon texts of length 1 among the laid-out rows. Both sides come from the same list, so nothing independent says that the menu has content. With an adapter of 0 items, `iconTexts` returns an empty list, the count is 0, and `assertEquals(0, 0)` passes. A side menu that never gets filled, or is filled only after this point, therefore looks correct.

The predicate `it.length == 1` has a smaller hole of the same sort. For a menu of three rows whose texts are one glyph, a single space and one glyph, the count is 3 and the check passes, although the middle row shows nothing. The grid check uses the same predicate and shares this hole. When either check does fail, it reports only two numbers, and those do not tell a row that was not laid out from a row with a bad icon.

I want one assertion for both menus, taking the expected number of rows and the icon texts. It first requires the expected number to be above zero, then requires as many texts as expected rows, and finally collects the indices of rows whose text is not exactly one character or is blank. For the three-row example it compares an empty list with `[1]` and fails, naming the row. For an expected count of 0 it fails at once. Three good glyphs still pass. I keep `titles.size` as the expected number for the grid and the adapter's `itemCount` for the side menu, so each comparison keeps its present source.

For the side menu, failing immediately on an empty adapter would be too strict if the items arrive asynchronously, which is probably possible since the test already uses `waitUntil` for the fragment in `mainContainer`. So the test waits until `itemCount` is above zero, and does so before `side.measure` and `side.layout`, because rows for items that arrive after the layout pass would not be among the children. A menu that stays empty should then end in the wait failing; how `waitUntil` reports a timeout still has to be checked, but the assertion rejects zero in any case. Simply adding a non-empty assertion beside the old count would close the first hole, yet leave the blank icon and the vague failure in place.

The layout sizes stay as they are, because the row count comparison now states directly when some rows were not laid out. The comment above the grid check talks about counting and equality, so it needs rewording to match. `iconTexts` itself can stay unchanged, since it already returns every row's text and only the judgement of those texts was too weak. These are checks inside a test, so no further test is needed for them.

@@ -65,9 +65,9 @@
         // area first. Without it, findViewHolderForAdapterPosition returns null and the !! throws,
         // and iconTexts finds no rows. The same happens to any item that falls below 4000 px.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // Only laid-out rows are counted. Equality with titles.size therefore needs every item to
-        // be on screen and to show an icon text of exactly one character.
-        assertEquals(titles.size, iconTexts(list, R.id.fiMenuIcon).count { it.length == 1 })
+        // iconTexts sees only laid-out rows, so this needs every item to be on screen as well as
+        // to show an icon.
+        assertEveryRowHasAnIcon(titles.size, iconTexts(list, R.id.fiMenuIcon))
         list.findViewHolderForAdapterPosition(liveTrading)!!.itemView.performClick()
 
         val toMain = shadowOf(grid).nextStartedActivity
@@ -80,10 +80,24 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.mainContainer) is LiveTradingFragment)
 
         val side = main.findViewById<RecyclerView>(R.id.rvMenuList)
-        // The height of 20000 lets every side-menu row be laid out, so the count can match the
-        // adapter's itemCount.
+        // Waits for the items before the layout, since rows are created only for items that the
+        // adapter already holds. An empty menu would have no icons to check.
+        waitUntil { side.adapter!!.itemCount > 0 }
+        // The height of 20000 lets every side-menu row be laid out, so the number of rows can
+        // match the adapter's itemCount.
         side.measure(0, 0); side.layout(0, 0, 1080, 20000)
-        assertEquals(side.adapter!!.itemCount, iconTexts(side, R.id.fiMenuItem).count { it.length == 1 })
+        assertEveryRowHasAnIcon(side.adapter!!.itemCount, iconTexts(side, R.id.fiMenuItem))
+    }
+
+    /**
+     * Checks that [icons] holds the text of [expectedRows] rows, at least one, and that each text
+     * is a single visible character. A failure lists the indices of the rows that break this.
+     */
+    private fun assertEveryRowHasAnIcon(expectedRows: Int, icons: List<String>) {
+        assertTrue("The menu has no items", expectedRows > 0)
+        assertEquals("Number of laid-out rows", expectedRows, icons.size)
+        val rowsWithoutIcon = icons.indices.filter { icons[it].length != 1 || icons[it].isBlank() }
+        assertEquals("Rows without a one-character icon", emptyList<Int>(), rowsWithoutIcon)
     }
 
     /** The text of the icon view [id] in each laid-out row of [list]. */
